The address field's suggestion list has no upper bound. An empty or one-letter entry in a large address book fills the drop-down with every matching address. The filter also walks the whole list on every keystroke, even though nobody scrolls through hundreds of rows. Callers should be able to choose a maximum number of suggestions when they create the adapter. The earliest matches should be kept, in address-book order. An invalid maximum should be rejected at once. Callers that give no maximum must keep today's behaviour exactly.

Today the adapter keeps two copies of the addresses. m_All stays fixed. The adapter's own list starts as a full copy and is replaced on every filter run. In performFiltering every item of m_All is tested. A null constraint keeps everything, and an empty constraint does too, because every text starts with "". Every match goes into found, and publishResults clears the shown list and adds all of found. So the number of rows equals the number of matches, whatever that is, and nothing bounds it.

That is the gap. Nothing in the code is wrong, but with a realistic address book the first keystroke produces a drop-down of every address matching that letter. With no typed text, the initial list handed to super is the whole address list too. The worker thread also tests every remaining address after it already has more matches than anyone will look at.

I want a maximum that the caller chooses at construction. A construction-time value suits the way the class is built. m_All is final and fixed at construction, and the adapter is created once per editor. A second final field next to it, m_MaxResults, keeps the filter free of mutable shared state. That matters because performFiltering runs on a worker thread. A setter would bring in a field that is written on the main thread and read on the worker, and nothing here needs that.

The existing two-argument constructor must keep working unchanged, since the editor activity calls it. It will delegate to a new three-argument constructor with Integer.MAX_VALUE as the maximum. With that value both the initial copy and the filtering behave exactly as now. The initial copy is a sublist from 0 to min(Integer.MAX_VALUE, size), which is the whole list. The found.size() check can never reach Integer.MAX_VALUE for any list the adapter could hold.

The initial contents passed to super need the same cap. Otherwise the list shown before the first filter run would break the promise. The argument has to be computed inside the super call, so I use a small static helper, firstOf. It copies at most maxResults leading addresses into a new ArrayList. Because it returns a fresh list, the existing comment about both lists being copies stays true. The check on maxResults also has to live in that helper: it is the only code that runs before super, and throwing there rejects a bad value before any state is built. A maximum below 1 makes no sense, so it gets an IllegalArgumentException whose message carries the value. A maximum of 0 could have meant "no limit", but overloading zero that way invites confusion, and the two-argument constructor already covers the unbounded case.

In the filter I cap the result where matches are collected rather than after the loop. After each add, if found.size() equals m_MaxResults, the loop breaks. Truncating found after a full pass would give the same rows but would still test every address. Breaking early also keeps the order simple. The kept rows are the first matches in m_All order, which is the order publishResults already promises. FilterResults.count still comes from found.size(), so it reports the capped number.

Take an example: thirty addresses, twelve of them with a name or full name starting with "an", and a maximum of 5. Today, typing "an" shows twelve rows, and clearing the field shows all thirty. With the new constructor, typing "an" shows the first five of those twelve in address-book order, and the loop stops at the fifth match instead of testing the other addresses. An empty or null constraint shows the first five addresses. Right after construction the shown list also holds just those five. With the old constructor the same inputs still give twelve and thirty.

One edge case is a maximum larger than the list. Math.min keeps subList within bounds, and the filter loop simply runs to the end without breaking. Another is an empty address list. firstOf returns an empty copy, and the filter returns no results, as before. When there are fewer matches than the maximum, nothing changes. The caller's list is never touched, because subList is only read before being copied.

The header comment, the class Javadoc and the comment in publishResults all describe the shown list as all matches, so each needs a sentence about the cap. getView and convertResultToString do not depend on the list size and stay as they are.

A test should pin down several things. The two-argument constructor still yields every match and every address for an empty constraint. With a maximum of N, both the initial count and the filtered count are at most N, and the kept items are the earliest matches in the original order. A maximum of 0 or a negative one throws IllegalArgumentException from the constructor. A maximum above the list size behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * The adapter keeps two lists. m_All is fixed at construction; the adapter's own list is replaced
  * by each filter run. Android's Filter runs performFiltering on a worker thread and publishResults
- * on the main thread, so m_All is only read off the main thread. When a suggestion is chosen,
+ * on the main thread, so m_All is only read off the main thread. The shown list never holds more
+ * than m_MaxResults addresses, both right after construction and after each filter run; the cap is
+ * fixed at construction too, so the worker thread reads no changing state. When a suggestion is chosen,
  * convertResultToString writes the address's toString, the full name or else the name, into the
  * text field.
  */
@@ -20,17 +22,41 @@
 import java.util.List;
 
 /**
- * Suggestions of the address field: the addresses whose name or full name starts with the typed text.
+ * Suggestions of the address field: the addresses whose name or full name starts with the typed text,
+ * at most a chosen number of them, the earliest in address order.
  */
 public class AddressItemAdapter extends ArrayAdapter<AddressItem>
 {
     private final List<AddressItem> m_All;
+    private final int m_MaxResults;
 
     public AddressItemAdapter(Context context, List<AddressItem> addresses)
     {
+        this(context, addresses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but shows at most maxResults suggestions: the first matches in the
+     * order of addresses. maxResults must be at least 1.
+     */
+    public AddressItemAdapter(Context context, List<AddressItem> addresses, int maxResults)
+    {
         // Both lists are copies, so clear and addAll touch neither the caller's list nor m_All.
-        super(context, 0, new ArrayList<>(addresses));
+        super(context, 0, firstOf(addresses, maxResults));
         m_All = new ArrayList<>(addresses);
+        m_MaxResults = maxResults;
+    }
+
+    /**
+     * A new list with the first maxResults addresses, or all of them if there are fewer.
+     */
+    private static List<AddressItem> firstOf(List<AddressItem> addresses, int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
     }
 
     @Override
@@ -63,6 +89,11 @@
                     if (constraint == null || item.matches(constraint.toString()))
                     {
                         found.add(item);
+                        if (found.size() == m_MaxResults)
+                        {
+                            // Later matches would not be shown, so they are not looked for.
+                            break;
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -75,7 +106,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // The shown list is replaced by the matches in m_All order.
+                // The shown list is replaced by the matches in m_All order, at most m_MaxResults of them.
                 clear();
                 addAll((List<AddressItem>) results.values);
                 notifyDataSetChanged();
